The set-default flow is only tested on its happy path, and only by the on-screen checkbox. Nothing checks that cancelling the confirmation leaves the mark alone, that the backend's stored default flag really moves off the old row, or that the new default is still shown after leaving the list and opening it again. Cover these cases so a display-only change cannot pass.

Today setDefaultMovesTheMark opens the doctor's list, taps "设置为默认签名", confirms with "确定" and waits for rows(OTHER + DEFAULT). That proves the list redraws with the mark on the second row. It does not prove the change was stored. A screen that flips the checkbox locally would pass just as well. The dialog's cancel path is not tested at all. The delete test guards its cancel path with "取消", but set-default has no such guard.

I want to pin down three things. First, cancelling the confirmation keeps both the rows and the stored flag. Second, confirming clears the stored flag on the former default row. Third, the moved mark survives leaving and re-entering the screen, so it comes from a reload and not from local state. editStoresTheNewImageAndKeepsTheDefault already reads default_falg of row "401" through Gateway and expects "1", and that row is the one shown as DEFAULT. So 401 is the row to watch. I add a small helper next to image() that reads this flag by id, in the same style. Now only one test asks for it.

For the cleared flag I assert that the value is no longer "1", not that it equals some other value. The tests only establish "1" as the default marker, so I do not guess what the backend writes for a non-default row. For the new default, I rely on the list showing it as DEFAULT. Its id does not appear anywhere in this test, and I should not guess it.

Take the seeded "doctor" account as an example. Tapping set-default and then "取消" should leave the screen as "电子签名管理\n" + DEFAULT + OTHER + "新增电子签名\n", with row 401's flag still "1". Currently nothing checks this. After "确定" the block becomes OTHER + DEFAULT, as now, and 401's flag must no longer be "1". Under the current test, a missing backend update would go unnoticed.

The reopening check goes in its own test. Then a failure there points at loading, not at the dialog. It confirms, waits for the moved mark, presses back out of the list, and taps "电子签名管理" again the way open() does. It then waits for the exact block OTHER + DEFAULT. Because rows() requires the top activity to be AutographListActivity, it will not match a stale screen. One edge case is the order of backend checks: I read the stored flag only after rows() has matched. The list probably refreshes from the backend after the update call, so the write should be done by then. No existing check is weakened. The original confirm step and its rows assertion stay in place, and the cancel step runs before them.

@@ -44,6 +44,11 @@
     private String image(String id) {
         // The stored image value of the signature row with the given id.
         return Gateway.str(Gateway.byId("autographs", id), "doctor_autograph");
+    }
+
+    private String defaultFlag(String id) {
+        // The stored default flag of the signature row with the given id; "1" marks the default.
+        return Gateway.str(Gateway.byId("autographs", id), "default_falg");
     }
 
     @Test
@@ -105,8 +110,23 @@
 
     @Test
     public void setDefaultMovesTheMark() {
+        open("doctor").click("设置为默认签名").click("取消");
+        // Cancelling the confirmation keeps the mark and the stored flag where they were.
+        rows(DEFAULT + OTHER);
+        assertEquals("1", defaultFlag("401"));
+        host.click("设置为默认签名").click("确定");
+        // Row order stays the same while the default mark moves to the second row.
+        rows(OTHER + DEFAULT);
+        // The former default row loses its stored flag too, not just its checkbox.
+        assertNotEquals("1", defaultFlag("401"));
+    }
+
+    @Test
+    public void setDefaultSurvivesReopeningTheList() {
         open("doctor").click("设置为默认签名").click("确定");
-        // Row order stays the same while the default mark moves to the second row.
+        rows(OTHER + DEFAULT);
+        // Leaving and reopening reloads the list, so the mark must come from the stored flags.
+        host.back().click("电子签名管理").awaitText("新增电子签名");
         rows(OTHER + DEFAULT);
     }
 
